The two counter popups on the settings screen (sapma süresi and hicri gün düzeltme) are the same sixty-line block written twice, differing only in which preference is read and written. Any fix has to be made in both places. The counters are also tedious to use: they move one step per tap across a range of -60 to 60, so getting from 0 to 60 takes sixty separate taps.

Holding plus or minus should keep stepping until the finger lifts or the limit is reached. A single tap should still move exactly one step, and nothing should be saved except through Tamam. Both rows should share one popup so they cannot drift apart.

Today each of the two rows builds its popup inside its own click listener. It creates a Dialog without a title, inflates popup_sayac_sapma_suresi, loads the stored value into the shared selectedSayacValue field and shows it in textViewSayac. It then wires three buttons: minus steps down unless the value is already at -60, plus steps up unless it is already at 60, and Tamam writes the value back and dismisses. The only differences between the two copies are the getter and setter they call: preferences_getSapmaDakika and preferences_setSapmaDakika in the first, preferences_getHicriSapma and preferences_setHicriSapma in the second. The comment on the second block even says it has "the same ±60 stepping and save-on-Tamam behaviour". The duplication is therefore plain, and any change to the stepping would have to be made twice.

The stepping itself is the usability gap. Each press moves the counter by exactly one through an OnClickListener, and nothing happens while a button is held. With a stored 5, reaching the upper bound of 60 takes 55 separate taps. Reaching -60 from there takes 120 more. A counter with a range this wide needs hold-to-repeat.

I want to fold both popups into one private builder that takes the starting value and something that saves the final value. A small private interface with one method that receives an Integer fits the file's existing style of anonymous inner classes. Each row's click listener then shrinks to one call: it reads its own preference and passes an anonymous saver that calls its own setter. The popup layout, the button ids, the title-less window and the order of show() and listener wiring all move into the builder unchanged.

I keep the shared fields selectedSayacValue and textViewSayac exactly as they are. They are package-visible, and a test in the same package holds an AyarlarActivity, so it may read them. The builder still resets both fields on every opening, and the step logic still reads them when a button is touched. That keeps the documented behaviour that the counter acts on the most recently opened popup.

For the repeat, I considered a touch listener that posts its own initial delay on ACTION_DOWN. That would fight with the normal click handling: a tap would have to be told apart from a hold by hand, or it would count twice. Instead I keep the OnClickListener for the single step and add an OnLongClickListener that starts the repeat and returns true. When a long click has been consumed, the view does not also deliver the click on release, so a hold never gets a stray extra step and a tap behaves exactly as before. The system long-press timeout becomes the delay before repeating starts, which matches what users expect from other controls. A plain OnTouchListener that returns false only watches for ACTION_UP and ACTION_CANCEL and stops the repeat. Because it returns false, the normal click and long-click processing still runs.

The repeat is a Runnable on a Handler. It takes one step and, if the step actually moved the counter, reposts itself after a fixed interval. To support that, the single-step logic becomes a method that returns whether it moved. When a bound stops the step, the Runnable does not repost and clears its reference, so holding plus at 60 leaves the counter at 60 and stops posting work. The first step happens at the moment the long press fires, so the hold feels responsive.

I want the bounds check to match the old conditions exactly, not become a range test on the new value. The old minus stepped whenever the value was greater than -60, and the old plus whenever it was less than 60. If a stored value were ever outside the range, say 70, the old minus would still move it to 69. A check like "new value within -60..60" would refuse that step and leave the counter stuck at 70. So the step method picks the condition by direction: greater than SAYAC_MIN for -1, less than SAYAC_MAX for +1. It then adds the direction and refreshes the label either way, as both old listeners did.

Two examples. With a stored sapma of 5, a single tap on plus shows 6, both now and after the change. Holding plus used to leave 6 no matter how long it was held. Now the long press shows 6 and the repeat keeps adding one every SAYAC_TEKRAR_ARALIK milliseconds until 60, where the step fails and the repeat ends. With the counter at -60, a tap on minus leaves -60 and rewrites the label, as before. A hold on minus also leaves -60: the first step fails, so nothing is reposted.

Lifecycle needs care, because a Runnable reposting itself on a Handler can outlive the popup or the activity. The dialog gets an OnDismissListener that stops the repeat. That covers Tamam, back and outside-touch cancellation alike, since all of them end in a dismiss. onPause also stops it: if the activity loses focus mid-hold, the ACTION_UP may never arrive. onDestroy stops it too, before the ad teardown. The comment there about ad teardown coming before super.onDestroy() stays true. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same thread that delivers the touch events.

One edge I accept: if the finger slides off a button after the long press has fired, the repeat keeps going until the finger lifts or a bound is hit. The stop is tied to ACTION_UP and ACTION_CANCEL, not to leaving the view's bounds. That matches how many repeat buttons behave, and it keeps the touch listener simple.

The save path does not change in substance. Tamam passes selectedSayacValue to the row's saver and dismisses, and closing the popup any other way saves nothing. The sapma row still writes through preferences_setSapmaDakika, and the hicri row through preferences_setHicriSapma, with the same value the old listeners passed. The stored format and the preference keys are untouched. The checkbox and the two navigation rows are not involved.

Several comments have to follow the code. The file header now says the two rows share one popup builder and that holding a button keeps stepping. The comments that sat on the old per-row blocks describe the new Dialog per opening, the reset of the shared field, listener wiring after show() and Tamam being the only save path. They move to the builder and the step method, reworded where the old wording referred to "this onClick" or "the row above".

New imports are needed for DialogInterface, Handler and MotionEvent. All three come from the Android framework the file already depends on.

A test should pin down that a tap still moves exactly one step and that holding does not add an extra step on release. It should check that the counter stops at -60 and 60 under both taps and holds, and that a value outside the range still steps toward it as before. It should also check that nothing is written to preferences unless Tamam is pressed, and that opening one popup after the other starts each from its own stored value. A further test should dismiss the popup mid-hold and check that the counter stops changing.

@@ -1,16 +1,21 @@
 /*
  * Settings screen where each row either opens another settings activity or edits one stored
  * preference on the spot. The sapma süresi and hicri gün düzeltme rows open the same counter popup
- * layout. Each loads its stored value into the shared fields selectedSayacValue and textViewSayac,
- * lets the plus and minus buttons step it between -60 and 60, and writes it back only when the
- * Tamam button is pressed. The time zone checkbox mirrors its stored flag and saves every change
+ * through one shared builder. It loads the row's stored value into the shared fields
+ * selectedSayacValue and textViewSayac, lets the plus and minus buttons step it between -60 and
+ * 60 (a tap moves one step, holding a button keeps stepping until it is released or a bound is
+ * reached), and hands the value to the row's saver only when the Tamam button is pressed. The
+ * time zone checkbox mirrors its stored flag and saves every change
  * at once. Ad views follow the activity's resume, pause and destroy lifecycle.
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,18 @@
      */
     TextView textViewSayac;
 
+    //sayaç sınırları ve basılı tutma tekrarı
+    private static final int SAYAC_MIN = -60;
+    private static final int SAYAC_MAX = 60;
+    private static final long SAYAC_TEKRAR_ARALIK = 80;
+    private final Handler sayacHandler = new Handler();
+    private Runnable sayacTekrar;
+
+    //popup'ta Tamam'a basılınca değeri kaydeder
+    private interface SayacKaydedici {
+        void kaydet(Integer deger);
+    }
+
     @Override
     protected void onResume () {
         super.onResume();
@@ -40,6 +57,9 @@
 
     @Override
     protected void onDestroy() {
+        //basılı tutma tekrarını durdur
+        sayacTekrariDurdur();
+
         //reklamı iptal et
         adViewDestroy();
 
@@ -54,6 +74,9 @@
 
         //reklamları gizle göster
         adViewPause();
+
+        //basılı tutma tekrarını durdur
+        sayacTekrariDurdur();
     }
 
     @Override
@@ -89,69 +112,14 @@
         lnr_sapma_suresi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is built on every click, so the counter starts again from the
-                // stored value each time, and unsaved steps from an earlier opening are gone.
-                final Dialog dialog = new Dialog(AyarlarActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_sayac_sapma_suresi);
-
-                // Reload from preferences so the counter shows the saved value, e.g. a stored 5
-                // shows 5. The shared field may still hold the value left by the other popup, so
-                // this reset is needed.
-                selectedSayacValue = preferences_getSapmaDakika(getApplicationContext());
-
-                textViewSayac = (TextView) dialog.findViewById(R.id.textViewSayac);
-                textViewSayac.setText(selectedSayacValue.toString());
-
-                Button buttonMinus = (Button) dialog.findViewById(R.id.buttonMinus);
-                Button buttonPlus = (Button) dialog.findViewById(R.id.buttonPlus);
-                Button buttonTamam = (Button) dialog.findViewById(R.id.buttonTamam);
-
-                // Listeners are attached after show(). That works because clicks are only
-                // dispatched on the UI thread after this onClick returns.
-                dialog.show();
-
-                // Steps down by one but not past -60: a press at -60 leaves -60. The label is
-                // refreshed either way.
-                buttonMinus.setOnClickListener(new View.OnClickListener() {
+                // The popup starts from the stored value, e.g. a stored 5 shows 5, and Tamam
+                // writes the result back to SapmaDakika.
+                showSayacPopup(preferences_getSapmaDakika(getApplicationContext()), new SayacKaydedici() {
                     @Override
-                    public void onClick(View v) {
-                        //eksiye kadar saymaya izin ver
-                        if (selectedSayacValue > -60)
-                            selectedSayacValue--;
-
-                        //aktifleştir
-                        textViewSayac.setText(selectedSayacValue.toString());
+                    public void kaydet(Integer deger) {
+                        preferences_setSapmaDakika(deger, getApplicationContext());
                     }
                 });
-
-                // Mirror of the minus button with an upper bound of 60: 59 becomes 60, and a
-                // further press keeps 60.
-                buttonPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //60'a kadar saymaya izin ver
-                        if (selectedSayacValue < 60)
-                            selectedSayacValue++;
-
-                        //aktifleştir
-                        textViewSayac.setText(selectedSayacValue.toString());
-                    }
-                });
-
-                // Only this button persists the counter. Closing the popup any other way leaves
-                // the stored preference unchanged.
-                buttonTamam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //yeni değeri kaydet
-                        preferences_setSapmaDakika(selectedSayacValue, getApplicationContext());
-
-                        //dialogu gizle
-                        dialog.dismiss();
-                    }
-                });
-
             }
         });
 
@@ -160,60 +128,14 @@
         lnr_hicri_gun_duzeltme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same popup layout and the same ±60 stepping and save-on-Tamam behaviour as the
-                // row above, but bound to the HicriSapma preference instead of SapmaDakika.
-                final Dialog dialog = new Dialog(AyarlarActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_sayac_sapma_suresi);
-
-                // Overwrites whatever the sapma süresi popup last left in the shared field, so
-                // this counter always starts from its own stored value.
-                selectedSayacValue = preferences_getHicriSapma(getApplicationContext());
-
-                textViewSayac = (TextView) dialog.findViewById(R.id.textViewSayac);
-                textViewSayac.setText(selectedSayacValue.toString());
-
-                Button buttonMinus = (Button) dialog.findViewById(R.id.buttonMinus);
-                Button buttonPlus = (Button) dialog.findViewById(R.id.buttonPlus);
-                Button buttonTamam = (Button) dialog.findViewById(R.id.buttonTamam);
-
-                dialog.show();
-
-                buttonMinus.setOnClickListener(new View.OnClickListener() {
+                // Same popup as the sapma süresi row, but bound to the HicriSapma preference
+                // instead of SapmaDakika.
+                showSayacPopup(preferences_getHicriSapma(getApplicationContext()), new SayacKaydedici() {
                     @Override
-                    public void onClick(View v) {
-                        //eksiye kadar saymaya izin ver
-                        if (selectedSayacValue > -60)
-                            selectedSayacValue--;
-
-                        //aktifleştir
-                        textViewSayac.setText(selectedSayacValue.toString());
+                    public void kaydet(Integer deger) {
+                        preferences_setHicriSapma(deger, getApplicationContext());
                     }
                 });
-
-                buttonPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //60'a kadar saymaya izin ver
-                        if (selectedSayacValue < 60)
-                            selectedSayacValue++;
-
-                        //aktifleştir
-                        textViewSayac.setText(selectedSayacValue.toString());
-                    }
-                });
-
-                buttonTamam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //yeni değeri kaydet
-                        preferences_setHicriSapma(selectedSayacValue, getApplicationContext());
-
-                        //dialogu gizle
-                        dialog.dismiss();
-                    }
-                });
-
             }
         });
 
@@ -232,6 +154,119 @@
 
     }
 
+    // Builds the counter popup shared by the sapma süresi and hicri gün düzeltme rows. A new
+    // Dialog is built on every call, so the counter starts again from the given stored value and
+    // unsaved steps from an earlier opening are gone. Only Tamam hands the value to kaydedici;
+    // closing the popup any other way leaves the stored preference unchanged.
+    private void showSayacPopup(Integer baslangicDegeri, final SayacKaydedici kaydedici) {
+        final Dialog dialog = new Dialog(AyarlarActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_sayac_sapma_suresi);
+
+        // The shared field may still hold the value left by the other popup, so this reset is
+        // needed.
+        selectedSayacValue = baslangicDegeri;
+
+        textViewSayac = (TextView) dialog.findViewById(R.id.textViewSayac);
+        textViewSayac.setText(selectedSayacValue.toString());
+
+        Button buttonMinus = (Button) dialog.findViewById(R.id.buttonMinus);
+        Button buttonPlus = (Button) dialog.findViewById(R.id.buttonPlus);
+        Button buttonTamam = (Button) dialog.findViewById(R.id.buttonTamam);
+
+        //popup nasıl kapanırsa kapansın tekrarı durdur
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sayacTekrariDurdur();
+            }
+        });
+
+        // Listeners are attached after show(). That works because clicks are only dispatched on
+        // the UI thread after the row's onClick returns.
+        dialog.show();
+
+        sayacDugmesiBagla(buttonMinus, -1);
+        sayacDugmesiBagla(buttonPlus, 1);
+
+        buttonTamam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //yeni değeri kaydet
+                kaydedici.kaydet(selectedSayacValue);
+
+                //dialogu gizle
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // A tap moves one step. A long press starts repeating, and the consumed long click keeps the
+    // release from adding a second step. Lifting the finger stops the repeat.
+    private void sayacDugmesiBagla(Button button, final int yon) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayacAdim(yon);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sayacTekrariBaslat(yon);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    sayacTekrariDurdur();
+
+                //normal tıklama işlemesi devam etsin
+                return false;
+            }
+        });
+    }
+
+    // Steps down by one unless the value is already at or below -60, or up by one unless it is
+    // already at or above 60: a step down at -60 leaves -60 and a step up at 60 leaves 60. The
+    // label is refreshed either way. Returns false when a bound stopped the step.
+    private boolean sayacAdim(int yon) {
+        boolean adimAtildi = yon < 0 ? selectedSayacValue > SAYAC_MIN : selectedSayacValue < SAYAC_MAX;
+        if (adimAtildi)
+            selectedSayacValue = selectedSayacValue + yon;
+
+        //aktifleştir
+        textViewSayac.setText(selectedSayacValue.toString());
+        return adimAtildi;
+    }
+
+    private void sayacTekrariBaslat(final int yon) {
+        sayacTekrariDurdur();
+        sayacTekrar = new Runnable() {
+            @Override
+            public void run() {
+                //sınıra gelince tekrarı bitir
+                if (sayacAdim(yon))
+                    sayacHandler.postDelayed(this, SAYAC_TEKRAR_ARALIK);
+                else
+                    sayacTekrar = null;
+            }
+        };
+        sayacTekrar.run();
+    }
+
+    private void sayacTekrariDurdur() {
+        if (sayacTekrar != null) {
+            sayacHandler.removeCallbacks(sayacTekrar);
+            sayacTekrar = null;
+        }
+    }
+
 
 
 
